The document camera screen can only be fired from the on-screen shutter button. Pressing a volume key changes the volume, and the hardware camera key is left to the system. Many people expect a volume key to act as the shutter, because it is easier to press while framing a page with one hand.

What is wanted:
- The volume keys and the camera key take a picture on this screen.
- The volume-key behaviour can be turned off through a preference and is on by default.
- Holding a key down takes only one picture.
- No new shot starts, from either the keys or the on-screen button, while the previous one is still being captured and saved, or while the camera is not ready.

Today the only way to capture is the takepicture case of mlistener, which calls cam.takePicture() whenever cam is not null. onKeyDown handles only KEYCODE_BACK and passes every other key to super. So volume keys change the stream volume and the camera key is left to the system, which may start another camera app. For a scanner held over a page, a physical shutter is the obvious missing convenience.

The simplest idea is to call cam.takePicture() from onKeyDown, but that adds a new way to trigger a weakness the button path already has. Nothing stops a second request while the first is still in flight. In batch mode a double press gives two onPicture calls, two worker threads and two saved files. In retake modes 1 and 2 the first result already finishes the screen or leaves it. A held volume key is worse, because Android repeats onKeyDown while the key stays down and each repeat would fire the camera. The button path also has no idea whether the camera is open at all: onPause closes the camera, and it only becomes usable again once onCameraReady runs after onResume reopens it.

I therefore want one entry point, requestCapture, used by the button and by the keys alike. It checks three things: cam is present, the camera has reported ready, and no earlier capture is still pending. If all three hold, it marks the capture as pending, disables takepicture and calls cam.takePicture(). Two new fields carry the state next to isFinish. isCameraReady is set in onCameraReady right after the preview starts and cleared in onPause. isCapturing is set by requestCapture and cleared when the result is handled.

Clearing isCapturing has to happen on every path that ends a capture, otherwise the shutter stays locked:
- In handleMessage I clear it, and re-enable takepicture, right before the switch for messages 6 and 7. These are the two capture results: 6 for the batch path, which is sent even after a failed save, and 7 for the single retake save. One guard ahead of the switch is less fragile than touching each case body, and since every statement in that switch sits inside the existing try, the reset cannot be skipped by a later exception there.
- The retake path in onPicture has a failure branch that posts a runnable to hide the progress bar and restart the preview, and then returns without any message. That runnable must also release the shutter.
- onPause clears both flags and re-enables the button, because cam.close() there can drop a request whose picture never arrives.
- onError, which today is empty, posts the same release to the handler. A failed capture reported by the camera layer then does not leave the button disabled for the rest of the session. I post rather than touch the views directly because I cannot be sure which thread the callback runs on.

There is one edge I accept. If the user leaves the screen while a batch save is still running on its worker, onPause releases the shutter. After resuming, a new capture can then start before message 6 of the old one arrives, and that message clears the flag early. The worst result is that one extra shot is allowed, which is exactly today's behaviour, so I prefer this to a shutter that can jam for good.

For the keys, isShutterKey decides which key codes count. KEYCODE_CAMERA always counts. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count only when volumeKeyShutter is true. onCreate reads that flag from the preference setting_volume_key_shutter, through the same preferences object the screen already uses for default_flash_state_mode, and it defaults to true when unset. A maintainer or a settings screen can turn it off, and then the volume keys fall through to super.onKeyDown exactly as they do now. I considered reading the preference on every key press, but the screen already loads its other stored choices once in onCreate, so I follow that pattern.

In onKeyDown a shutter key calls requestCapture only when event.getRepeatCount() is 0, and returns true either way. Holding the key therefore swallows the repeats instead of letting them change the volume. I also override onKeyUp to consume the release of the same keys, so the system does not see half of a key press it never saw the start of. The back-key branch is untouched and still runs first, so the discard dialog keeps working.

Routing the on-screen button through requestCapture is a visible change: rapid taps before the first picture has been handled are now ignored instead of queuing extra captures. That belongs to the same purpose, because otherwise the button and the keys would follow different rules on the same screen. The button is also disabled while a shot is pending, so the user can see that it is busy.

A few worked cases make the difference concrete, in batch mode with the preference unset:
- One press of volume down today lowers the volume and captures nothing. With the change it calls requestCapture, cam.takePicture() runs once, and the key is consumed. When message 6 arrives, isCapturing is false again and takepicture is enabled.
- Holding volume up produces a first event with repeat count 0 and later events with counts 1, 2 and so on. Only the first captures; the rest are consumed and do nothing.
- Two quick taps on the shutter today produce two takePicture calls. After the change the second tap lands while isCapturing is true, or on a disabled button, and is ignored.

With the preference set to false, a volume press behaves exactly as today because isShutterKey returns false for it. The camera key still captures, since there is no reason to leave it to another app while this screen is in front.

Other paths:
- The CaptureTest case feeds onPicture directly. It never goes through requestCapture, so nothing in it depends on the new flags. The handler simply clears a flag that was already false.
- The screen is opened the same way as before from the file selection and batch retake screens, so nothing changes for them.
- The popup and the discard dialog take focus while shown, so key events go to them rather than to onKeyDown. I expect this to keep the keys from firing under an open popup, though it still has to be checked on a device.

Comments need care. The onKeyDown doc now has to mention the shutter keys. The onPause doc has to say that the ready and pending state are reset. The failure comment in onPicture has to mention releasing the shutter. The onError doc currently says errors get no handling, which becomes false. onCameraReady gains a one-line comment where readiness is recorded.

A test should pin down the following:
- A key-down of KEYCODE_VOLUME_DOWN with repeat count 0 after onCameraReady calls takePicture exactly once.
- A repeat event does not call it.
- A second request before message 6 is ignored, and a request after message 6 goes through.
- With setting_volume_key_shutter false, the volume key returns whatever super returns and triggers no capture.
- After onPause, a request does nothing until onCameraReady runs again.

@@ -114,6 +114,21 @@
 	private static int maxperm = 130000;
 	private boolean isFinish = false;// 页面是否已不在前台
 	/**
+	 * Whether the volume keys act as a second shutter. Read in onCreate from the
+	 * setting_volume_key_shutter preference, true when unset.
+	 */
+	private boolean volumeKeyShutter = true;
+	/**
+	 * Set by onCameraReady and cleared by onPause, so no capture is requested while the camera is
+	 * closed or still opening.
+	 */
+	private boolean isCameraReady = false;
+	/**
+	 * Set when a capture is requested and cleared once its result is handled, so a second shutter
+	 * press cannot start another capture while one is pending.
+	 */
+	private boolean isCapturing = false;
+	/**
 	 * Paths of the pictures saved in batch mode, in shot order. The last entry supplies the
 	 * thumbnail, the size is the count shown in batch_number, and the list is handed to the next
 	 * screen or deleted on discard. Entries are only added on the main thread.
@@ -289,6 +304,9 @@
 			light.setImageResource(R.drawable.camera_flash_torch);// 闪光为常亮
 		}
 
+		// Volume keys double as a shutter unless the user has turned this off.
+		volumeKeyShutter = preferences.getBoolean("setting_volume_key_shutter", true);
+
 		takepicture = (ImageView) findViewById(R.id.takepicture);
 		takepicture.setOnClickListener(mlistener);
 
@@ -688,8 +706,7 @@
 				case R.id.takepicture:
 
 					// The captured image arrives later, in onPicture.
-					if (cam != null)
-						cam.takePicture();
+					requestCapture();
 					break;
 				case R.id.light:
 
@@ -756,6 +773,20 @@
 	};
 
 	/**
+	 * Single entry point for the shutter button, the volume keys and the camera key. A request is
+	 * ignored while the camera is not ready or while an earlier capture has not been handled yet;
+	 * otherwise the shutter is disabled until the picture is handled or the capture fails.
+	 */
+	private void requestCapture() {
+		if (cam == null || !isCameraReady || isCapturing) {
+			return;
+		}
+		isCapturing = true;
+		takepicture.setEnabled(false);
+		cam.takePicture();
+	}
+
+	/**
 	 * Counter appended to batch file names, so shots taken within the same second get distinct
 	 * names. It only grows after a save that succeeded.
 	 */
@@ -772,6 +803,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// Both capture results end the pending capture and release the shutter.
+				if (msg.what == 6 || msg.what == 7) {
+					isCapturing = false;
+					takepicture.setEnabled(true);
+				}
 				switch (msg.what) {
 					// Batch capture done: hides the progress bar, shows the count and the done
 					// button, rebuilds the thumbnail from the newest path and restarts the
@@ -1024,26 +1060,62 @@
 
 	/**
 	 * The back key is consumed here, so captured pictures are confirmed before they are discarded.
+	 * Shutter keys are consumed too and take one picture per press; the repeats sent while the key
+	 * is held are swallowed without a capture.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showOnBackMethod();
 			return true;
+		} else if (isShutterKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				requestCapture();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 
+	/**
+	 * The release of a shutter key is consumed as well, so the system never sees half of a key
+	 * press that was used to take a picture.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The camera key always takes a picture on this screen; the volume keys do so only while
+	 * volumeKeyShutter is on, and otherwise keep their usual meaning.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			return true;
+		}
+		return volumeKeyShutter
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 
 	/**
 	 * isFinish marks the screen as out of the foreground. Closing the camera here releases it for
-	 * other apps, and onResume opens it again.
+	 * other apps, and onResume opens it again. The camera counts as not ready until onCameraReady
+	 * runs again, and any pending capture is dropped with the closed camera, so the shutter is
+	 * released.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isFinish = true;
+		isCameraReady = false;
+		isCapturing = false;
+		takepicture.setEnabled(true);
 		if (myApplication.isPad()) {
 
 			mtool.disable();
@@ -1080,6 +1152,8 @@
 		cam.setCaptureSetting(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
 
 		cam.startPreview();
+		// From here on the shutter button and the shutter keys may request captures.
+		isCameraReady = true;
 
 		if (cam.getSuportFlash()) {
 			light.setVisibility(View.VISIBLE);
@@ -1126,11 +1200,14 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A failed save stays on this screen with the preview restarted.
+								// A failed save stays on this screen with the preview restarted
+								// and the shutter released.
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
 										preview_progreebar.setVisibility(View.GONE);
+										isCapturing = false;
+										takepicture.setEnabled(true);
 										if (cam != null)
 											cam.startPreview();
 									}
@@ -1186,11 +1263,18 @@
 	}
 
 	/**
-	 * Camera errors and disconnects get no handling on this screen.
+	 * A camera error releases the shutter on the main thread, so a capture that never delivers a
+	 * picture does not leave the button locked. Disconnects get no handling on this screen.
 	 */
 	@Override
 	public void onError(String message) {
-
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				isCapturing = false;
+				takepicture.setEnabled(true);
+			}
+		});
 	}
 
 	@Override
